The heart-rate helper tests cover a strap search that gives up after 30 seconds, but nothing covers the member trying again. Searching a second time is the obvious next step when the strap was not worn or not awake, and a helper that ignored the repeat or cut it short would go unnoticed. Please add a case in which two searches in a row go unanswered. Each must run for its full time, stop, and tell the screens exactly once. The tests must also stay independent of each other, whatever order they run in.

The class has two tests. `strapConnectsAndScanTimesOutAfterThirtySeconds` signs a member in, opens the session screen and, as its name says, goes as far as a scan that times out. `bluetoothSwitchedOffBeforeTheProfileLoadsIsNoCrash` opens the same screen without signing in and only checks that the screen is not finishing. Neither name promises anything about a search that follows a timed-out one, and that is the gap I want to close.

A repeat deserves its own case because a timeout leaves state behind. There is a scanning flag, a timer that has fired, and a message already sent to the screens. If the helper failed to reset one of these, the first search would still look right and only the second would go wrong. I have no evidence that the helper has such a fault; the point is that the tests could not tell.

The new test takes the route that the helper probably already supports: sign in, wait for the connection info, save and connect a strap, then call `stopTracking(true)` so that no strap is connected. I connect a strap first because a scan on a helper that has never known one might behave differently, and I do not want to mix that question into this test. From there the test runs the same search twice.

For each search the test calls `scanAndConnectWithTimeout()`, lets 29 seconds pass and expects `manager.isScanning` to be true. It then notes the number of recorded infos, lets 2 more seconds pass, and expects the scan to have stopped and exactly one more info to have arrived. I take the count at 29 seconds, not before the call, because the helper may send an info when it starts to search, and this test should not decide whether it does.

With values, counting from the first call: search 1 is checked at 29 and at 31 seconds. Search 2 starts at 31, so it must still be scanning at 60 and must have stopped by 62. If five infos are recorded at 29 seconds, there must be six at 31, and the second search repeats that sum from whatever the count is at 60. A helper that ignored the second call would fail the check at 60. So would a first timer that kept repeating every 30 seconds, since it would fire at 60 and end the second scan a second early.

Because both rounds run the same assertions, a bare failure would not say which search broke. I therefore give each assertion a message with the search number. "search 1" means that the plain timeout is broken, and "search 2" means that only the repeat is. After the loop, `HrHelper.isHrConnected()` must be false, since no strap answered either time.

The new test needs the same opening as the first one, so copying the login, the receiver, the launch and the reflective lookup of `sessionController` would be the easy way. I prefer to move them into small private functions: `signInAndRecord`, `openTrackedWorkout` and `helperOf`. The order inside them stays as it is in the first test, with the login before the receiver is registered and the receiver before the screen opens, so the first test still records the same infos. The Bluetooth test can use `openTrackedWorkout` too, and it still never signs in.

A second signed-in test brings a side effect that matters more than the duplication. `LocalBroadcastManager.getInstance` returns one instance for the process, and Robolectric can reuse loaded classes, statics included, from one test to the next. A session screen left open by one test can therefore still be registered when the next test runs. Today only one of the two tests signs in, so the other screen probably has no info to send. With two signed-in tests, a leftover helper could send its own info on a state change, and a check that counts infos exactly would then depend on the order of the tests.

For that reason `openTrackedWorkout` keeps each activity controller in `screens`, and an `@After` method pauses, stops and destroys them, then idles the main looper so that pending work is finished. JUnit runs `@After` inside the rules, so the service from `ClubServiceRule` is still in place at that moment. I expect the screen to release its helper when it is destroyed, as an activity should, but that still has to be checked when the tests are run. The recording receiver itself can stay registered, because a late message would only reach the list of a finished test.

I also considered adding the second search to the end of the first test, which would need no teardown. That test already follows one long story, though, and any failure earlier in it would hide the new case. A separate test names the behaviour and can fail on its own. Its price is a few repeated scan assertions, which I accept so that the first test keeps its closing checks exactly as they are.

Two situations stay out of scope. One is a second call while the first scan is still running: whether that restarts the 30 seconds or is ignored is a decision about the helper, and I find no statement of it to pin down. The other is a strap that answers during the second search, which would need a simulated scan result. The new case settles only that an unanswered search can be repeated, with the full time and one message for each attempt.

@@ -18,6 +18,7 @@
 import com.solnotor.sdk.btleheartrate.BleHeartRateManager
 import config.LoginConfig
 import hrdevice.HrData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 import java.time.Duration
 import testing.ClubServiceRule
@@ -37,23 +39,24 @@
 class HrHelperTest {
     @get:Rule val club = ClubServiceRule()
     private val main get() = shadowOf(Looper.getMainLooper())
+    private val screens = mutableListOf<ActivityController<CurrentWorkoutSessionActivity>>()
 
     @Before fun start() {
         club.user().addProperty("trainingProgramId", "tp-1")
     }
 
+    /** The local broadcasts outlive a test: a session screen left open could still answer them in the next one. */
+    @After fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        main.idle()
+    }
+
     @Test fun strapConnectsAndScanTimesOutAfterThirtySeconds() {
         val host = buildActivity(AppCompatActivity::class.java).setup().get()
-        LoginRepository(host, LoginCache(host), LoginConfig(host)).login("test", "test1234")
-        val infos = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(host).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { infos.add(intent) }
-        }, IntentFilter("ARG_HR_DEVICE_INFO"))
+        val infos = signInAndRecord(host)
         // The member tracks this workout with a strap: the session screen runs the helper.
-        HrHelper.setTrackingWorkout(host, true)
-        CurrentWorkoutSessionActivity.startWithArgs(host, CurrentWorkoutSessionActivity.LaunchArgs())
-        val screen = buildActivity(CurrentWorkoutSessionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val helper = screen.javaClass.getDeclaredField("sessionController").apply { isAccessible = true }.get(screen) as HrHelper
+        val screen = openTrackedWorkout(host)
+        val helper = helperOf(screen)
         // Once the member's profile is in, the connection info goes out, with the member's names.
         waitFor { infos.takeIf { it.isNotEmpty() } }
         assertEquals("Tess", info(infos.last()).userFirstName)
@@ -94,17 +97,63 @@
         assertEquals(before + 1, infos.size)
     }
 
+    @Test fun searchCanBeRepeatedAfterItTimedOut() {
+        val host = buildActivity(AppCompatActivity::class.java).setup().get()
+        val infos = signInAndRecord(host)
+        val helper = helperOf(openTrackedWorkout(host))
+        waitFor { infos.takeIf { it.isNotEmpty() } }
+        val strap = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+        shadowOf(strap).setName("Chest strap")
+        helper.saveAndConnectDevice(strap, "chest strap")
+        main.idle()
+        assertTrue(HrHelper.isHrConnected())
+        helper.stopTracking(true)
+        main.idle()
+        ShadowAlarmManager.setAutoSchedule(true)
+        val manager = BleHeartRateManager.getInstance(host)
+        // Each search gets its own full 30 s and its own message, also the one that follows a timeout.
+        for (search in 1..2) {
+            helper.scanAndConnectWithTimeout()
+            main.idleFor(Duration.ofSeconds(29))
+            assertTrue("search $search", manager.isScanning)
+            val before = infos.size
+            main.idleFor(Duration.ofSeconds(2))
+            assertFalse("search $search", manager.isScanning)
+            assertEquals("search $search", before + 1, infos.size)
+        }
+        assertFalse(HrHelper.isHrConnected())
+    }
+
     @Test fun bluetoothSwitchedOffBeforeTheProfileLoadsIsNoCrash() {
         // Not signed in: the member's profile does not load, so the helper has no connection info yet.
         val host = buildActivity(AppCompatActivity::class.java).setup().get()
-        HrHelper.setTrackingWorkout(host, true)
-        CurrentWorkoutSessionActivity.startWithArgs(host, CurrentWorkoutSessionActivity.LaunchArgs())
-        val screen = buildActivity(CurrentWorkoutSessionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openTrackedWorkout(host)
         screen.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
         main.idle()
         assertFalse(screen.isFinishing)
     }
 
+    /** Signs the member in and collects the connection infos that are broadcast from then on. */
+    private fun signInAndRecord(host: AppCompatActivity): List<Intent> {
+        LoginRepository(host, LoginCache(host), LoginConfig(host)).login("test", "test1234")
+        val infos = mutableListOf<Intent>()
+        LocalBroadcastManager.getInstance(host).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { infos.add(intent) }
+        }, IntentFilter("ARG_HR_DEVICE_INFO"))
+        return infos
+    }
+
+    private fun openTrackedWorkout(host: AppCompatActivity): CurrentWorkoutSessionActivity {
+        HrHelper.setTrackingWorkout(host, true)
+        CurrentWorkoutSessionActivity.startWithArgs(host, CurrentWorkoutSessionActivity.LaunchArgs())
+        val controller = buildActivity(CurrentWorkoutSessionActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    private fun helperOf(screen: CurrentWorkoutSessionActivity) =
+        screen.javaClass.getDeclaredField("sessionController").apply { isAccessible = true }.get(screen) as HrHelper
+
     private fun info(intent: Intent) = intent.getSerializableExtra("ARG_HR_DEVICE_INFO") as HrConnectionData
 
     private fun <T : Any> waitFor(find: () -> T?) = testing.waitFor(100, find)
